When the editor shows the wrong toolbar, or a toolbar button comes up empty, nothing in the log says why. A page mode that matches none of the known ones silently gets the default toolbar, as does a null or empty mode. A default toolbar entry with no default item behind it is stored as null without a word. Please make these cases visible in the log, with the mode received or the toolbar key concerned, so they can be diagnosed from a device log. Toolbar choice, entries and their order must stay exactly as they are.

There are two points here where something can go wrong without leaving a trace: choosing a config from the page mode, and filling the default toolbar from the model's default items. Both currently resolve quietly to a usable-looking result, so whoever investigates a wrong toolbar starts with no information. I want each quiet outcome to write one line saying what came in and what was done with it.

The choice comes first. A null or empty pageMode returns a DefaultToolbarConfig before the switch, and any string the switch does not match returns the same type from its default branch. Those two situations have different causes: in the first the caller has no mode to give, in the second it has one that this code does not know. From the returned object they cannot be told apart, so they need separate messages.

A concrete input shows the gap. The switch compares strings exactly, so "ocrtranslate" gives a TranslateToolbarConfig while "OcrTranslate" lands in the default branch and gives a DefaultToolbarConfig. Today that happens with no output at all. With the new line the return value is the same, but the log reads: Unrecognised page mode "OcrTranslate", using the default toolbar. I put the mode in quotes on purpose, because a trailing space would break the match just as well and would be invisible without them.

Levels need some thought. The model class calls this factory with a value it holds as gradeType, and some of those values probably are ordinary modes for which the default toolbar is intended. A warning on every one of them would teach people to ignore warnings. I therefore use info for an unrecognised mode and debug for a null or empty one, and keep warning for the case that really looks like a defect. I leave the recognised modes silent, since their result already follows from the mode.

The second point is the item map. Every key is put together with whatever defaultItems.get returns for it, so a key that the defaults lack ends up in toolbarMap with a null value. The existing comment says as much, so this is known behaviour, but nothing reports when it occurs. The null then travels to whatever draws the toolbar, and any failure there probably points away from the real cause, which is the set of defaults.

Suppose the defaults hold every key except SIGN. Today toolbarMap gets eleven entries, with SIGN mapped to null, and the log is empty. Afterwards toolbarMap still gets the same eleven entries with SIGN mapped to null, and one warning names the toolbar, says there is no default item for SIGN and gives the number of keys the defaults do hold. That number separates one forgotten entry from a model that returned nothing at all: with an empty map the same warning appears for each of the eleven keys and reports 0.

A null from get has two possible meanings, an absent key or a key stored with a null item, and they are fixed in different places. The warning distinguishes them with containsKey, which is only consulted once the item is already known to be null. If defaultItems itself were null, the first get would throw today, and it still does; I am not turning that into a logged condition, because it would change behaviour.

The simplest alternative is to leave the eleven put calls alone and walk toolbarMap afterwards looking for nulls. That works, but the check then sits apart from the lookup, and every row goes on naming its key twice. If the two names in a row ever differed, a later walk would report the wrong key or none. A small private method that takes the key once, looks it up, warns if needed and stores it keeps the diagnosis beside its cause. Skipping the missing key instead is not an option, because callers would then see a different key set.

Order matters because the map is a LinkedHashMap and its insertion order is the display order. The calls to the new method therefore run in the same sequence as the present puts, from RESTORE_WORD to TRANSLATE. The comment about missing keys remains true but should also mention the warning. The messages go through android.util.Log under one shared tag, which the nested config class can read from the enclosing class. Each factory call that falls back builds a new config, so a broken default may be reported again for a later config, which seems acceptable.

A test should pin down that "OcrTranslate", null and "" still yield a DefaultToolbarConfig, that the eleven keys come back in their present order, and that a missing default leaves its key present with a null value and produces a warning naming it. Under plain JVM tests the platform's Log methods probably need stubbing or default return values, just as TextUtils already does on the selection path. The exact wording of the messages is better left out of the assertions, apart from the mode or the key.

@@ -6,6 +6,7 @@
 package com.alrivik.feature.study.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +19,14 @@
 import translate.TranslateToolbarConfig;
 
 public class ToolbarConfigFactory {
+    private static final String TAG = "ToolbarConfigFactory";
+
     @NonNull
     public ToolbarConfig getToolbarConfig(String pageMode) {
 
         // A null or empty mode falls back to the default without entering the switch.
         if (TextUtils.isEmpty(pageMode)) {
+            Log.d(TAG, "No page mode given, using the default toolbar");
             return new DefaultToolbarConfig();
         }
         switch (pageMode) {
@@ -36,6 +40,9 @@
             case "ocrtranslate":
                 return new TranslateToolbarConfig();
             default:
+                // Info rather than warning: a mode may rely on the default toolbar on purpose.
+                Log.i(TAG, "Unrecognised page mode \"" + pageMode
+                        + "\", using the default toolbar");
                 return new DefaultToolbarConfig();
         }
     }
@@ -66,32 +73,37 @@
             // order listed below.
             toolbarMap = new LinkedHashMap<>();
             // A key missing from the defaults puts a null item under that key rather than skipping
-            // it.
+            // it, and logs a warning.
             LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.EditToolBarItem> defaultItems =
                     CyleRioToolbarCmsModel.getDefaultItems();
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.WORD,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.WORD));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER));
-            toolbarMap.put(CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE,
-                    defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE));
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.WORD);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.SIGN);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER);
+            putDefaultItem(defaultItems, CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE);
             return toolbarMap;
+        }
+
+        /**
+         * Adds the default item for a key and logs a warning when there is none. The key is still
+         * added, with a null item, so the keys and their order do not depend on the defaults.
+         */
+        private void putDefaultItem(
+                LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.EditToolBarItem> defaultItems,
+                CyleRioToolbarCmsModel.ISSUE_KEY key) {
+            EditToolBar.EditToolBarItem item = defaultItems.get(key);
+            if (item == null) {
+                Log.w(TAG, getName() + ": "
+                        + (defaultItems.containsKey(key) ? "null default item" : "no default item")
+                        + " for " + key + ", defaults hold " + defaultItems.size() + " keys");
+            }
+            toolbarMap.put(key, item);
         }
     }
 }
